The status drop-down of a print job in the comment list can show a state the job does not have. When a user picks a decision and completing the job's current action fails, the drop-down keeps showing the chosen decision, and the list is not redrawn. The same happens when the drop-down has no current action. It should fall back to the state it showed before the pick, the preselected decision or the first item, so users are not misled about where a job stands. A failure should still surface as it does today.

Today `preselectDecision` selects the item whose wrapped value is the given decision, or the first item when none matches. That selection is not remembered anywhere. The nested `WorkflowStatusDropdownUpdateEvent` listener reads the selected item and the `currentAction` attribute. If both are usable, it calls `doDecideAction` on the `printWorkflowDecisionHelper` bean and then `treeComponent.update()`. Only that redraw ever brings the drop-down back in line with the workflow.

Two paths skip the redraw while leaving the user's pick on screen. The first is `doDecideAction` throwing: the exception leaves `onEvent` before `update()` runs, so the drop-down shows a decision that was never taken. The second is a missing `currentAction` attribute: the condition is false, nothing happens, and the drop-down again shows a decision that was not applied. The root cause is that the drop-down does not know which item represents the job's real state, so nothing can put it back.

Take items "(keep)", "Approve" and "Reject" at indexes 0, 1 and 2, with "Approve" preselected. The user picks "Reject" and the helper throws. Today the exception propagates and "Reject" stays selected. Under the new lines, "Approve" is selected again and then the same exception propagates. With no `currentAction` attribute and the same pick, today "Reject" stays shown and nothing else happens. Under the new lines, "Approve" is shown again.

So the drop-down should remember the index that `preselectDecision` chose, in a new int field `preselectedIndex` that starts at -1. An int adds no further model reference to the serializable component. I could keep the decision model instead, but then restoring would mean searching the items again, and the model reference would become part of the component's serialized state. `preselectDecision` sets the field to `item.getIndex()` when a decision matches. It sets it to 0 when it falls back to the first item, and to -1 when there are no items. I do not keep a separate counter, because the item already knows its index.

A new public method `restorePreselection` selects that index again if it is still within `getItemCount()`. Otherwise it falls back to the first item, matching the fallback `preselectDecision` already uses. If the list has no items it does nothing. The range check matters because items could change after preselection; an index that is now out of range must not make `setSelectedIndex` throw inside an event handler. I make the method public because the renderer or the reply window may want to reset a drop-down too, but nothing is required of them.

Next, the listener's condition is split. A null selection, or an item without a `TypedObject` value, returns as before. That covers the first "keep the state" item, which really is the state the job keeps, so nothing is done there. A usable selection without a current action now restores the preselection and returns. Otherwise the helper call is wrapped in a try. Its catch restores the preselection and rethrows the same exception, so error handling further up the ZK event chain sees exactly what it sees today. `onEvent` already declares `throws Exception`, so the rethrow needs no signature change. `treeComponent.update()` still runs only after a successful decision.

Callers keep working unchanged. The controller calls `preselectDecision(decision)` with the same signature. `CommentTypeCellRenderer` registers the listener with the same constructor. The reply window takes the drop-down as a parameter and does not need to know about the new field. A drop-down that never had `preselectDecision` called keeps the index -1, so restoring falls back to the first item. That is the same "no decision" state `preselectDecision(null)` would produce.

Both javadoc comments need updating. The class comment should say that the drop-down remembers its preselected item and returns to it. The listener comment should state what happens when there is no action or the decision fails. Otherwise both comments would describe only the success path.

A test should build a drop-down with three items, preselect the middle decision, select the third, and fire the listener. It should use a helper whose `doDecideAction` throws, and assert that the exception propagates and index 1 is selected again. A second case has no `currentAction` attribute and asserts the same index with no helper call. A third case has a decision that matches no item and asserts that restoring selects index 0. A last case removes items after preselection so the stored index is out of range, and checks that restoring still selects index 0 and does not throw.

@@ -14,11 +14,16 @@
 
 /**
  * The drop-down of a print job's states: the decisions of the job's current action (its attribute "currentAction",
- * the wrapped action), each item's value the wrapped decision; the first item (no value) keeps the state.
+ * the wrapped action), each item's value the wrapped decision; the first item (no value) keeps the state. The
+ * drop-down remembers the item chosen by {@link #preselectDecision(WorkflowDecisionModel)} and returns to it when a
+ * picked decision cannot be taken, so it never shows a state the job does not have.
  */
 public class PrintWorkflowStatusDropdown extends Listbox
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the item selected by the last preselection; -1 if there was none or the list was empty. */
+	private int preselectedIndex = -1;
 
 	public PrintWorkflowStatusDropdown()
 	{
@@ -40,10 +45,32 @@
 					&& decision.equals(((TypedObject) item.getValue()).getObject()))
 			{
 				setSelectedItem(item);
+				preselectedIndex = item.getIndex();
 				return;
 			}
 		}
 		if (getItemCount() > 0)
+		{
+			setSelectedIndex(0);
+			preselectedIndex = 0;
+		}
+		else
+		{
+			preselectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Selects again the item chosen by the last {@link #preselectDecision(WorkflowDecisionModel)}, so the drop-down shows
+	 * the state the job really has; the first item if nothing was preselected or that item is gone.
+	 */
+	public void restorePreselection()
+	{
+		if (preselectedIndex >= 0 && preselectedIndex < getItemCount())
+		{
+			setSelectedIndex(preselectedIndex);
+		}
+		else if (getItemCount() > 0)
 		{
 			setSelectedIndex(0);
 		}
@@ -51,7 +78,8 @@
 
 	/**
 	 * Takes the decision chosen in a job's drop-down in the context area's comment list (completes the job's current
-	 * action with it) and draws the list anew.
+	 * action with it) and draws the list anew. If the drop-down has no current action, or taking the decision fails,
+	 * the drop-down returns to its preselected item; a failure is passed on unchanged.
 	 */
 	public static class WorkflowStatusDropdownUpdateEvent implements EventListener
 	{
@@ -68,13 +96,27 @@
 			final PrintWorkflowStatusDropdown dropdown = (PrintWorkflowStatusDropdown) event.getTarget();
 			final Listitem selected = dropdown.getSelectedItem();
 			final TypedObject action = (TypedObject) dropdown.getAttribute("currentAction");
-			if (selected != null && selected.getValue() instanceof TypedObject && action != null)
+			if (selected == null || !(selected.getValue() instanceof TypedObject))
+			{
+				return;
+			}
+			if (action == null)
+			{
+				dropdown.restorePreselection();
+				return;
+			}
+			try
 			{
 				((PrintWorkflowDecisionHelper) SpringUtil.getBean("printWorkflowDecisionHelper")).doDecideAction(
 						(WorkflowActionModel) action.getObject(),
 						(WorkflowDecisionModel) ((TypedObject) selected.getValue()).getObject());
-				treeComponent.update();
 			}
+			catch (final Exception e)
+			{
+				dropdown.restorePreselection();
+				throw e;
+			}
+			treeComponent.update();
 		}
 	}
 }
